Shift outcomes are only labels today. Anything that needs to know whether an outcome means the worker was sent home, or whether it was a disciplinary send-home, has to compare against the display text or list the constants by hand. That is fragile: labels are display strings, and any new disciplinary reason must be remembered in every such place. Each outcome should say for itself whether it is a send-home and whether it is disciplinary, and the set of disciplinary outcomes should be available as a whole. Label lookup, JSON parsing and display must keep working exactly as they do now.

Right now the enum holds one piece of data per constant, the display label in `reason`. `toString` returns that label, `from(String)` finds a constant by exact match on it, and the Gson deserializer sends JSON text through the same lookup. Nothing in the type says what an outcome means. The labels carry that meaning only in prose: seven of them start with "Sent Home" and five contain "(disciplinary)".

So any code that wants to treat disciplinary send-homes differently from a plain "Sent Home (not needed)" has two options. It can test the label text, for example with a prefix check on "Sent Home (disciplinary)". Or it can keep its own list of SENT_HOME_LATE, SENT_HOME_UNIFORM, SENT_HOME_EQUIPMENT, SENT_HOME_ID and SENT_HOME_DISCIPLINARY. The field comment already warns that the labels are case-sensitive and that renaming one breaks resolution of stored outcomes. Leaning on the same text for classification would tie two unrelated concerns to one string. A separate list goes stale the next time someone adds a disciplinary reason.

My plan is for each constant to declare two facts in its constructor call: whether it is a send-home and whether it is disciplinary. Two private final booleans, set next to `reason`, are read through `isSentHome()` and `isDisciplinary()`. Anyone adding a constant later has to supply both values, because the compiler rejects a constant that omits them. That is the safeguard I want.

I considered deriving both flags from the label inside the constructor, for example with `reason.startsWith("Sent Home")`. It is shorter, but it keeps the meaning tied to display wording, and the point of the change is to separate the two. I also considered a nested category enum with values like worked, no-show, sent home and cancelled. That is more than the request needs, and every disciplinary outcome is also a send-home, so two booleans describe the overlap directly without an extra type.

Callers also want the outcomes as groups, for example to offer only the disciplinary reasons in a picker or to count them in a report. So I add two static methods, `sentHomeOutcomes()` and `disciplinaryOutcomes()`. Each builds an `EnumSet` by scanning `values()`, the same way `from` already scans. Both return the set wrapped in `Collections.unmodifiableSet` so a caller cannot change a shared view. A fresh set on each call is cheap for eleven constants, and it avoids questions about the order in which static fields and enum constants are initialised. This requires imports for `Collections`, `EnumSet` and `Set` from java.util, next to the existing `java.lang.reflect.Type` import.

Here are the values under the new constructor arguments. WORKED, NCNS, NO_WORK_BACKUP and SHIFT_CANCELED are neither send-homes nor disciplinary. SENT_HOME_OTHER and SENT_HOME_NOT_NEEDED are send-homes but not disciplinary. The four reason-specific disciplinary constants and SENT_HOME_DISCIPLINARY are both. For example, `from("Sent Home (disciplinary) - Late")` today gives SENT_HOME_LATE, and learning that it is disciplinary means a string test on the label. With the change it still gives SENT_HOME_LATE, and `isDisciplinary()` and `isSentHome()` both return true. For "Sent Home (not needed)" the lookup gives SENT_HOME_NOT_NEEDED, `isSentHome()` is true and `isDisciplinary()` is false. Calling `disciplinaryOutcomes()` yields exactly five constants in declaration order, and `sentHomeOutcomes()` yields seven.

Everything callers rely on stays as it is. The labels are unchanged character for character, so `toString`, `from(String)`, `from(ShiftAssignmentOutcome)` and the registered deserializer behave as before. The constructor that `ShiftAssignmentOutcome` uses to copy `reason` into its outcome string is untouched, and references to constants such as SHIFT_CANCELED still compile. The new flags live only in memory: stored outcomes and JSON still carry the label text, so nothing a server or saved data depends on changes. The constructor is private to the enum, so changing its signature affects no other file. The header comment describes each constant as holding only a label, so I extend it to mention the two flags and the grouped views.

A test should check the flag pair for every one of the eleven constants, so that a future constant with the wrong flags fails loudly. It should also check that every disciplinary outcome is a send-home. It should confirm that `disciplinaryOutcomes()` and `sentHomeOutcomes()` contain exactly the expected members and throw on `add`. Finally, it should check that a round trip from each label through `from` still returns the same constant as before.

@@ -2,7 +2,9 @@
  * Maps fixed shift-outcome labels to enum constants and back. Each constant holds a display label
  * in reason, which toString returns and which ShiftAssignmentOutcome copies into its outcome
  * string. Both from lookups and the Gson deserializer resolve a label by exact match and return
- * null for null or unknown text.
+ * null for null or unknown text. Each constant also declares whether it sends the worker home and
+ * whether that send-home is disciplinary, so callers can classify an outcome without inspecting
+ * its label; the matching groups are available as read-only sets.
  */
 package com.evsara.sgcorex.model;
 
@@ -11,19 +13,22 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ShiftAssignmentOutcomeEnum {
-    WORKED("Worked"),
-    NCNS("NCNS"),
-    NO_WORK_BACKUP("Did not work (backup)"),
-    SENT_HOME_OTHER("Sent Home (other)"),
-    SENT_HOME_NOT_NEEDED("Sent Home (not needed)"),
-    SENT_HOME_LATE("Sent Home (disciplinary) - Late"),
-    SENT_HOME_UNIFORM("Sent Home (disciplinary) - Uniform"),
-    SENT_HOME_EQUIPMENT("Sent Home (disciplinary) - Equipment"),
-    SENT_HOME_ID("Sent Home (disciplinary) - ID"),
-    SENT_HOME_DISCIPLINARY("Sent Home (disciplinary)"),
-    SHIFT_CANCELED("Shift Cancelled");
+    WORKED("Worked", false, false),
+    NCNS("NCNS", false, false),
+    NO_WORK_BACKUP("Did not work (backup)", false, false),
+    SENT_HOME_OTHER("Sent Home (other)", true, false),
+    SENT_HOME_NOT_NEEDED("Sent Home (not needed)", true, false),
+    SENT_HOME_LATE("Sent Home (disciplinary) - Late", true, true),
+    SENT_HOME_UNIFORM("Sent Home (disciplinary) - Uniform", true, true),
+    SENT_HOME_EQUIPMENT("Sent Home (disciplinary) - Equipment", true, true),
+    SENT_HOME_ID("Sent Home (disciplinary) - ID", true, true),
+    SENT_HOME_DISCIPLINARY("Sent Home (disciplinary)", true, true),
+    SHIFT_CANCELED("Shift Cancelled", false, false);
 
     /**
      * Lookups compare against this label with case-sensitive equals, so "worked" does not match
@@ -31,13 +36,46 @@
      */
     public final String reason;
 
-    ShiftAssignmentOutcomeEnum(final String reason) {
+    private final boolean sentHome;
+    private final boolean disciplinary;
+
+    ShiftAssignmentOutcomeEnum(final String reason, final boolean sentHome, final boolean disciplinary) {
         this.reason = reason;
+        this.sentHome = sentHome;
+        this.disciplinary = disciplinary;
+    }
+
+    public boolean isSentHome() {
+        return sentHome;
+    }
+
+    public boolean isDisciplinary() {
+        return disciplinary;
     }
 
     @Override
     public String toString() {
         return reason;
+    }
+
+    public static Set<ShiftAssignmentOutcomeEnum> sentHomeOutcomes() {
+        final EnumSet<ShiftAssignmentOutcomeEnum> outcomes = EnumSet.noneOf(ShiftAssignmentOutcomeEnum.class);
+        for (final ShiftAssignmentOutcomeEnum e : ShiftAssignmentOutcomeEnum.values()) {
+            if (e.sentHome) {
+                outcomes.add(e);
+            }
+        }
+        return Collections.unmodifiableSet(outcomes);
+    }
+
+    public static Set<ShiftAssignmentOutcomeEnum> disciplinaryOutcomes() {
+        final EnumSet<ShiftAssignmentOutcomeEnum> outcomes = EnumSet.noneOf(ShiftAssignmentOutcomeEnum.class);
+        for (final ShiftAssignmentOutcomeEnum e : ShiftAssignmentOutcomeEnum.values()) {
+            if (e.disciplinary) {
+                outcomes.add(e);
+            }
+        }
+        return Collections.unmodifiableSet(outcomes);
     }
 
     public static ShiftAssignmentOutcomeEnum from(final String outcome) {
